The host list, API and socket addresses from the debug prefs are used exactly as stored. An address pasted with a stray space or a zero-width character at either end is handed on with that character still in it. A host list address of only spaces still counts as set, so it replaces both the test and the normal host list with something that cannot be loaded.

Invisible characters around any of the three addresses should not matter, and a host list address with nothing visible in it should count as not set. Clean addresses must come out unchanged.

`uri` decides whether a debug address applies with `DebugPrefs.netAntiUrl.isNotEmpty()` and then returns that same string untouched. The check is only about length, so a string of blanks passes it. `apiBaseUrl` and `socketUrl` have no check at all and return `DebugPrefs.httpUrl` and `DebugPrefs.socketUrl` as they are. These prefs are probably typed or pasted by hand on a test device, and stray characters at the ends are easy to introduce there and hard to notice afterwards.

The worst case is the blank host list address. If `netAntiUrl` holds three spaces, `isNotEmpty()` is true and `uri` returns the three spaces. The `testNetAnti` branch is never reached, so turning on the test option has no effect, and the normal address is not used either. With the new condition the three spaces are reduced to an empty string first, the check fails, and `uri` goes on to `testNetAnti` and picks the test or the normal address as it would for an unset pref.

The second case is a real address with something invisible attached. Suppose `socketUrl` is stored as a valid address followed by U+00A0, the no-break space that often comes along when text is copied from a web page or a chat. Today the getter returns the address plus that character; afterwards it returns the address alone. OkHttp probably forgives plain ASCII spaces around an http address, but I do not want to rest on that. A no-break space is not ASCII, and the code that opens the socket may look at the start of the string before any URL parsing happens.

Plain `trim()` would handle spaces, line breaks and U+00A0, because Kotlin's `Char.isWhitespace()` covers Unicode space characters. It does not cover zero-width characters such as U+200B or U+FEFF, which are format characters and not whitespace. Those are the hardest to find, since the pref looks perfectly correct on screen. Replacing `isNotEmpty()` with `isNotBlank()` alone would be smaller still, but it would fix only the all-blank host list and would still return a padded address as it is. So I use `trim` with a predicate that accepts whitespace or one of five zero-width characters, which I keep in a small constant.

I only clean the two ends. A space or zero-width character in the middle of an address stays where it is, because removing it would mean guessing what was intended, and a wrong address should keep failing as a wrong address. For the same reason I do not check the scheme or drop an address that looks malformed: silently falling back to the normal host list would hide a typing mistake from the person testing.

All three getters should go through one helper, so that the same pasted text behaves the same in each pref. Only the host list has alternatives to fall back to in `uri`. For `apiBaseUrl` and `socketUrl`, a value of only spaces becomes an empty string, which is no more usable than the spaces were. Any default for those two probably belongs in `DebugPrefs`, and I leave that alone. Whether `DebugPrefs` already treats a blank value as unset there still has to be checked, but it does not affect this fix.

Nothing is cached. Every getter keeps reading `DebugPrefs` on each access, so a changed pref still takes effect on the next read, as the comment on `apiBaseUrl` promises. The names and types of the three properties stay as they are, so code that reads them needs no change. The comment above `uri` should also say that an address with nothing visible in it counts as not set, since that is now part of the rule.

A test should set `netAntiUrl` to an empty string, to spaces, and to a lone U+200B, and expect the test address with `testNetAnti` on and the normal one with it off. It should then put a space, a line break, U+00A0 and U+FEFF around a valid address in each of the three prefs and expect the bare address back. Finally, a clean address should come back identical, and an address with a space in the middle should keep that space.

@@ -15,6 +15,12 @@
 import applog.AppLog
 import net.fendalix.api.ReportApi
 
+/**
+ * Zero-width characters that a pasted address can carry at either end. They are not whitespace to
+ * Char.isWhitespace(), so they have to be listed.
+ */
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
 class NetworkConfig : INetworkConfig {
 
     /**
@@ -27,11 +33,18 @@
     val filePath: String
         get() = FilePath.webPath
 
+    /**
+     * Host list address set in the debug prefs, empty when there is none or nothing in it is
+     * visible.
+     */
+    private val debugHostListUrl: String
+        get() = cleanAddress(DebugPrefs.netAntiUrl)
+
     // Address of the host list: the one set in the debug prefs, else the test repository when the
-    // debug option is on
+    // debug option is on. A debug address with nothing visible in it counts as not set.
     override val uri: String
-        get() = if (DebugPrefs.netAntiUrl.isNotEmpty()) {
-            DebugPrefs.netAntiUrl
+        get() = if (debugHostListUrl.isNotEmpty()) {
+            debugHostListUrl
         } else if (DebugPrefs.testNetAnti) {
             "https://raw.githubusercontent.com/example-org/config-test/main/app/host.json"
         } else {
@@ -42,10 +55,13 @@
      * Rebuilt on each read, so a host change in HostConfig takes effect on the next request.
      */
     val apiBaseUrl: String
-        get() = DebugPrefs.httpUrl
+        get() = cleanAddress(DebugPrefs.httpUrl)
 
+    /**
+     * Read from the debug prefs on each access, like the API address.
+     */
     val socketUrl: String
-        get() = DebugPrefs.socketUrl
+        get() = cleanAddress(DebugPrefs.socketUrl)
 
     val gson: Gson
         get() = defaultGson
@@ -100,4 +116,12 @@
         populateStatEvent(event)
         AppLog.d("tag_socket_stat", "reportSocketEvent, event:$event", null)
     }
+
+    /**
+     * Drops whitespace and zero-width characters from both ends of an address in the debug prefs.
+     * Characters inside the address are kept, so a mistyped address still fails as one.
+     */
+    private fun cleanAddress(address: String): String {
+        return address.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+    }
 }
